The water-effects tests can only see what a single tick adds, grouped by sprite. Nothing checks what is still alive, so a splash or ring that never expires would pass. Longer stretches of ticks are written out as hand loops. Two behaviours also have no test: rings sitting on the water surface, and another player's splash going through while the local player is still on splash cooldown.

Please give the harness a way to run several ticks at once and to count the particles still alive. Then add cases that pin down these behaviours, without loosening any existing check.

Today the harness has one way to look at the mod. `step()` moves the local player, runs one client tick, diffs the particle manager's list before and after, and returns the new particles grouped by sprite path in a sorted string such as {water_drop=28, water_ring=2}. Every assertion about counts goes through that string, through `count()` or through a list's size. Every assertion about liveness is made by hand, by holding on to one particle and calling `m_107276_()` on it.

This leaves two gaps. The first is that nothing counts what is alive. A splash whose drops or rings never expired would still give the right per-tick string, and every current test would pass. The ring test goes furthest: it shows that drawing at frame 24 gives no vertices. It never shows that the ring is actually removed, only that it stops being drawn.

The second gap is in the loops. Stretches of idle ticks are spelled out by hand, as in `for (int tick = 0; tick < 13; tick++) step(5, 1, 0);` in the splash test. Each new test that needs to wait would repeat that pattern.

I want two small helpers next to `step()`. The first, `run(ticks, x, y, z)`, calls `step()` the given number of times at one spot. It leaves `added` holding everything those ticks added and returns the totals in the same sorted form. The second, `live()`, counts the particle manager's current list in that same form. Both need the grouping that `step()` does inline, so I pull it into a static `tally()` over a `Collection<? extends Particle>`. `step()` then returns `tally(added)`, and its string is unchanged character for character. The comment about the TreeMap keeping the string stable moves with the grouping. The only new import is `java.util.Collection`.

I considered making `step()` take a tick count instead. That would change a method every test calls, and several tests inspect `added` after exactly one tick, for example `added.get(0)` as the ring or the drip. A separate `run()` leaves all of that alone. I also considered having `live()` filter on `m_107276_()`. But the drip test already loops over `client.f_91061_.particles` and expects only marks at the end, which suggests dead particles leave that list on the tick. A plain tally of the list is enough, and it stays honest about what the manager holds.

The hand loop in the splash test becomes `run(13, 5, 1, 0)`. That runs the same thirteen ticks at the same spot and discards the result, just as the loop did. The surrounding comment about sixteen ticks and a fall of 0.25 stays true. The other loops stay as they are. The drip test needs per-tick logic on ticks 4 and 14, and the pause test flips `spectator` between ticks, so neither is a plain run.

The first new case is about expiry. It repeats the known one-block fall at x 5: `step(5, 1.5, 0)`, then `step(5, 0.5, 0)` gives {water_drop=28, water_ring=2}. Since the splash test describes the first step as only setting a point, the live tally right after the splash should be that same string. The case then checks that every ring in the splash sits at 8/9 + 0.012. The splash test already checks that height on `added.get(0)`, and the ring test treats that first particle as the ring. Checking every ring pins down that both rings, not just the first, lie on the surface.

Last, the case keeps the player standing in the water at (5, 0.5, 0) for forty ticks with `run()`, and asserts that no particle of the splash is still alive. Staying in the water means there is no re-entry and so no new splash. I hold the splash list in its own variable because `run()` replaces `added`. The case asserts nothing about the live count after the wait, because I do not want to assume what a player standing in water might add.

The second new case is about the cooldown. The splash test shows that the local player re-entering two ticks after a splash gets nothing. The minimal-setting test has other players splashing on successive ticks and still reaching 48 live particles, so the cooldown is probably kept per player. What no test shows is that one player's cooldown does not suppress another player's splash in the same tick at the default setting.

The case puts another player at (7, 1.5, 0), splashes the local player, and steps out to y 1. Then it moves the other player to (7, 0.5, 0) and re-enters the local player in the same tick. The known local re-entry adds nothing, so the tick's string should be exactly the other player's one-block splash: {water_drop=28, water_ring=2}. That matches what the pause test shows for a lone other player's splash. By the same reasoning the minimal test uses for the local splash staying below x 6, every particle should lie at x above 6.

For the ring test I add liveness to the fade. The test already shows that drawing at frame 16 still gives vertices and frame 24 gives none. After `run(16, 9.5, 0.75, 0)` the ring should still be alive. After fourteen more ticks, thirty in all, it should be gone. The player stays at x 9.5, inside the pool's last column, so there is no re-entry. Together the two checks bracket the lifetime without depending on its exact value.

Two examples. A splash from a one-block fall currently gives step's {water_drop=28, water_ring=2} and nothing else checkable. With the new helpers, `live()` on that tick gives the same string, and forty ticks later the thirty particles it held report `m_107276_()` false. For `run(0, …)` the loop does nothing, `added` becomes an empty list and the result is {}, so the helper is harmless at the edge.

The header comment describes the harness as scene() plus step(). I extend it to mention `run()` and `live()` so it stays accurate. No existing assertion changes, every existing value stays, and JUnit still builds a fresh client per test, so the new cases share no state with the old ones.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's water effects through the stub client. Each test gets a fresh scene from
  * scene(), moves players and calls step(), which runs one client tick and counts the particles
- * that tick added by sprite path. The tests then check those counts, particle heights and liveness
- * on later ticks, the particle setting's cap, paused ticks and partial ticks, and the vertices a
- * ring draws. JUnit makes a new instance, and so a new client, for each test.
+ * that tick added by sprite path. run() repeats step() over several ticks at one spot and totals
+ * what they added, and live() counts the particles still alive in the same form. The tests then
+ * check those counts, particle heights and liveness on later ticks, the particle setting's cap,
+ * paused ticks and partial ticks, and the vertices a ring draws. JUnit makes a new instance, and
+ * so a new client, for each test.
  */
 package eclipse.immersive;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -58,9 +61,30 @@
         client.tick();
         added = new ArrayList<>(client.f_91061_.particles);
         added.removeAll(before);
+        return tally(added);
+    }
+
+    /**
+     * Runs the given number of ticks with the local player at one spot. Afterwards added holds
+     * everything those ticks added, and the result totals it as step() does.
+     */
+    String run(int ticks, double x, double y, double z) throws Exception {
+        List<Particle> all = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            step(x, y, z);
+            all.addAll(added);
+        }
+        added = all;
+        return tally(added);
+    }
+
+    /** Counts the particles the client holds now, in the same form as step(). */
+    String live() { return tally(client.f_91061_.particles); }
+
+    static String tally(Collection<? extends Particle> particles) {
         // The TreeMap sorts sprites by name, so the string is stable, for example {water_drop=28,
         // water_ring=2}.
-        return added.stream().collect(Collectors.groupingBy(WaterEffectsTest::sprite, TreeMap::new, Collectors.counting())).toString();
+        return particles.stream().collect(Collectors.groupingBy(WaterEffectsTest::sprite, TreeMap::new, Collectors.counting())).toString();
     }
 
     /**
@@ -82,8 +106,36 @@
         // Re-entering two ticks after the splash adds nothing. Sixteen ticks after it, a fall of
         // 0.25 gives 13 drops and one ring instead of 28 and two.
         assertEquals("{}", step(5, 0.5, 0));
-        for (int tick = 0; tick < 13; tick++) step(5, 1, 0);
+        run(13, 5, 1, 0);
         assertEquals("{water_drop=13, water_ring=1}", step(5, 0.75, 0));
+    }
+
+    @Test
+    void splashRingsLieOnTheSurfaceAndTheSplashIsGoneWithinFortyTicks() throws Exception {
+        step(5, 1.5, 0);
+        assertEquals("{water_drop=28, water_ring=2}", step(5, 0.5, 0));
+        // The first step only sets a point, so the live particles are exactly the splash.
+        assertEquals("{water_drop=28, water_ring=2}", live());
+        List<Particle> splash = added;
+        // Both rings, not just the first particle, sit at the water's surface.
+        for (Particle ring : splash) if (sprite(ring).equals("water_ring")) assertEquals(8 / 9. + 0.012, ring.f_107213_, 1e-6);
+        // The player stays in the water, so nothing re-enters; every particle of the splash expires.
+        run(40, 5, 0.5, 0);
+        assertTrue(splash.stream().noneMatch(Particle::m_107276_));
+    }
+
+    @Test
+    void anotherPlayersSplashIsNotHeldBackByTheLocalCooldown() throws Exception {
+        AbstractClientPlayer other = new AbstractClientPlayer(level, 7, 1.5, 0);
+        step(5, 1.5, 0);
+        assertEquals("{water_drop=28, water_ring=2}", step(5, 0.5, 0));
+        step(5, 1, 0);
+        // The local player re-enters two ticks after its splash and gets nothing, while the other
+        // player's one-block fall in the same tick still gets its full splash.
+        other.move(7, 0.5, 0);
+        assertEquals("{water_drop=28, water_ring=2}", step(5, 0.5, 0));
+        // All of it lies at the other player's x 7, none of it below x 6 by the local player.
+        assertTrue(added.stream().allMatch(p -> p.f_107212_ > 6));
     }
 
     @Test
@@ -215,5 +267,10 @@
         assertEquals(0.65 * 7 / 8, client.draw(camera, 4).get(ring).vertices.get(0)[8], 1e-6);
         assertEquals(0.65 / 2, client.draw(camera, 16).get(ring).vertices.get(0)[8], 1e-6);
         assertTrue(client.draw(camera, 24).get(ring).vertices.isEmpty());
+        // Drawn at frame 16, the ring is still alive sixteen ticks on; thirty ticks on it is gone.
+        run(16, 9.5, 0.75, 0);
+        assertTrue(ring.m_107276_());
+        run(14, 9.5, 0.75, 0);
+        assertFalse(ring.m_107276_());
     }
 }
